The wind forecast timeline on the sector screen counts positions from the very start of the forecast list, including entries whose time has already passed. The alert scan skips past entries and checks up to sixteen upcoming ones. So the first timeline position can show stale wind as if it were current, and the two views disagree about what "entry N" means. The timeline should step through upcoming entries only, the same way the alert does. A position with no upcoming entry should not keep showing a speed from an earlier position.

Today `showForecastAt(index)` treats the slider value as a direct list position. It checks `forecast.size() > index`, then formats `forecast.get(index)`, passes `index` to `overlay.setSelectedIndex`, and shows that entry's speed. The slider runs from 0 to 15 because onCreate calls `setMax(15)`. The comment there says this is "the same count of upcoming entries that highlightMatchingForecast checks". That scan computes `hours` with `TimeUtils.hoursBetween` and does `continue` when `hours < 0`, so past entries never count. The slider listener's own comment admits the mismatch: "the index counts from the start of the list, past entries included."

The mismatch matters in practice. The cache is reused for up to an hour, and restorePrefs reloads a saved list whose first entries may already lie in the past. Take a list whose entries sit at -5h, -2h, +1h, +4h and so on. Position 0 currently shows the -5h entry. Its time label gets no "(+…h.)" suffix, because that suffix appears only when `hours > 0`, so the user cannot tell the entry is old. Meanwhile the alert panel may report a match at "+1h", which lives at list position 2, not at position 0. If the list starts with several past entries, the last upcoming entries the alert can report are beyond slider position 15, so the timeline can never reach them.

The fix is to give the slider the same meaning the alert scan already uses. A slider value n should select the n-th upcoming entry. To keep a single definition of "upcoming", I will move the test into a small `isUpcoming(Date)` helper that returns whether `hoursBetween(cal, now) >= 0`. This is exactly the negation of the current skip condition. A second helper, `upcomingForecastIndex(int)`, walks the list, counts only upcoming entries, and returns the list position of the one matching the slider value, or -1 if there are not enough. `highlightMatchingForecast` will call `isUpcoming(item.getDate())` for its skip. It still computes `hours` afterwards, because it needs that value for the "+Nh" boat caption, so its behaviour is unchanged.

I considered the opposite approach: making the alert scan count past entries too, so that both views use raw list positions. That would make the alert report stale forecasts, which is worse for an alarm feature. The onCreate comment about sixteen upcoming entries also makes it clear that "upcoming" is the intended meaning. Another option was to drop past entries from the list when it is fetched or restored. But the list is persisted as JSON by savePrefs and shared with the overlay through `setForecasts`, and entries become past simply as time goes by. Filtering at display time is the only approach that stays correct across the hour-long cache.

In `showForecastAt` the resolved position replaces `index` everywhere the list is read. It is also what gets passed to `overlay.setSelectedIndex`. MapDrawer probably indexes into the same list it received through `setForecasts`, so it needs the real list position, not the slider value. Since the chosen entry is never past, `hours` is always zero or more. Entries in the current hour show no suffix, and later ones show "(+Nh.)". The `forecast != null` guard moves into the helper, which returns -1 in that case.

There is a related gap. When there is no entry at the slider position, the date label falls back to "(---)" but the speed label keeps whatever it showed before. Because past entries no longer count, the slider will run past the end of the upcoming entries more often than before. A stale speed next to "(---)" would then be misleading. In that branch I will set the speed label to "---". I leave the text colour alone, since the success branch sets it every time anyway.

Here are two worked examples. With entries at -5h, -2h, +1h, +4h, a slider value of 0 currently shows the -5h entry and selects list index 0. After the change it shows the +1h entry with "(+1h.)" and selects list index 2. A slider value of 2 now resolves to the third upcoming entry, or to "(---)" and "---" if the list holds only two past and two future entries. For a list with no past entries, both the old and new code show the same entry at every position the list covers.

As for edge cases: `hoursBetween` probably rounds or truncates, so an entry a few minutes old may still count as hour 0 and be treated as upcoming. That is the same rule the alert already applies, and keeping the two consistent is the point. An empty list, or one with only past entries, gives -1 for every position. setPanel resets the slider to 0 when returning to the sector panel, and that path goes through `showForecastAt(0)` and picks up the new behaviour automatically. The `setMax(15)` comment becomes accurate as written. The slider listener comment has to be rewritten, because "past entries included" will no longer be true. The showForecastAt javadoc also needs updating to describe upcoming-only counting and the cleared speed label.

A test built on the existing activity controller setup should load a forecast whose first entries are dated in the past and make the layer visible. It should then check that slider position 0 shows the time of the first future entry. It should also check that a position beyond the number of future entries shows "(---)" for the date and "---" for the speed, with no leftover value.

@@ -289,33 +289,38 @@
     }
 
     /**
-     * Shows the entry at a timeline index (0 to 15). If the list is shorter than index+1, the date
-     * label shows "(---)" and the speed label keeps its previous text. The label is the time, then
+     * Shows the upcoming entry at a timeline index (0 to 15), counting only entries that are not
+     * past, as highlightMatchingForecast does. If fewer than index+1 upcoming entries exist, the
+     * date label shows "(---)" and the speed label shows "---". The label is the time, then
      * "(+3h.)" when hoursBetween returns 3, then the date in parentheses.
      */
     private void showForecastAt(int index)
     {
         String strTime = "(---)";
-        if (forecast != null && forecast.size() > index) {
+        int pos = upcomingForecastIndex(index);
+        if (pos >= 0) {
             DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());
             DateFormat tf = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-            strTime = tf.format(forecast.get(index).getDate());
+            strTime = tf.format(forecast.get(pos).getDate());
             Calendar cal = Calendar.getInstance();
-            cal.setTime(forecast.get(index).getDate());
+            cal.setTime(forecast.get(pos).getDate());
             int hours = TimeUtils.hoursBetween(cal, Calendar.getInstance());
             strTime += (hours > 0) ? "(+" + hours + "h.)" : "";
-            strTime += " (" + df.format(forecast.get(index).getDate()) + ")";
-
-            // Marks the chosen entry on the overlay and forces a redraw so the wind drawing
-            // follows the slider.
-            overlay.setSelectedIndex(index);
+            strTime += " (" + df.format(forecast.get(pos).getDate()) + ")";
+
+            // Marks the chosen entry on the overlay by its position in the list and forces a
+            // redraw so the wind drawing follows the slider.
+            overlay.setSelectedIndex(pos);
             overlay.redraw(true);
 
             // The entry speed is passed to convertSpeed with SpeedUnit.mps, and the integer result
             // is shown with a "kn" suffix.
-            int kn = MiscUtils.convertSpeed(forecast.get(index).getSpeed(), MiscUtils.SpeedUnit.mps);
+            int kn = MiscUtils.convertSpeed(forecast.get(pos).getSpeed(), MiscUtils.SpeedUnit.mps);
             windSpeedLabel.setTextColor(ContextCompat.getColor(this, android.R.color.primary_text_light));
             windSpeedLabel.setText(kn + "kn");
+        } else {
+            // No upcoming entry at this position, so no older speed is left on screen.
+            windSpeedLabel.setText("---");
         }
         windDateLabel.setText(strTime);
     }
@@ -372,6 +377,39 @@
         return (now - last) > 60 * 60 * 1000;
     }
 
+    /**
+     * True when the date is not in a past hour, using the same hoursBetween test that the alert
+     * scan and the timeline share.
+     */
+    private boolean isUpcoming(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return TimeUtils.hoursBetween(cal, Calendar.getInstance()) >= 0;
+    }
+
+    /**
+     * Returns the list position of the upcoming entry at a timeline index, counting only
+     * upcoming entries, or -1 when there are fewer than index+1 of them.
+     */
+    private int upcomingForecastIndex(int index)
+    {
+        if (forecast == null) {
+            return -1;
+        }
+        int upcoming = 0;
+        for (int pos = 0; pos < forecast.size(); ++pos) {
+            if (!isUpcoming(forecast.get(pos).getDate())) {
+                continue;
+            }
+            if (upcoming == index) {
+                return pos;
+            }
+            ++upcoming;
+        }
+        return -1;
+    }
+
     private void updateForecastView()
     {
         showForecastAt(windForecastSeek.getProgress());
@@ -392,12 +430,12 @@
             if (i > 15) {
                 break;
             }
+            if (!isUpcoming(item.getDate())) { // skip "old" entries
+                continue;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(item.getDate());
             int hours = TimeUtils.hoursBetween(cal, Calendar.getInstance());
-            if (hours < 0) { // skip "old" entries
-                continue;
-            }
             if (MiscUtils.convertSpeed(item.getSpeed(), MiscUtils.SpeedUnit.mps) >= app.getMinWindSector()) {
                 // The direction is turned by 180 degrees before the sector test, so 270 becomes 90
                 // and 200 becomes 20, and the test uses the current sector and turn sliders.
@@ -589,8 +627,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Each timeline step shows the entry at that index; the index counts from the start of
-            // the list, past entries included.
+            // Each timeline step shows the upcoming entry at that index; entries already past are
+            // skipped, as in highlightMatchingForecast.
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 showForecastAt(progresValue);
             }
